Building a track group and scanning it for the next entry are both harder to read than the rules behind them. The constructor mixes storing its arguments with working out the uri for each format, including a null case and a failure case, and routes its length check through a meaningless local. The forward scan has two exits that return the same variable. Simplify this logic so that the rule for a single entry can be read apart from the loop that applies it. Results, exceptions and signatures must stay exactly as they are for every caller.

The constructor does two jobs at once. Most of it copies arguments into fields, but the loop that fills uris also holds the full rule for turning one format into one uri. That rule has three outcomes: a null format gives null, a format whose b is set gives that object's a, and a format whose b is null throws NullPointerException. All of this sits inside a loop body, with a uri local declared first, assigned in two branches and finally stored in the array.

The scan in findNextGroupIndex has a similar shape on a smaller scale. Its counter is declared outside the for loop so that it survives the loop, and the method returns it from two places: inside the body when the type is 0 or 1, and after the body when the entries run out. Both returns hand back the same variable, so the early one expresses nothing but a stop condition. The length check has a lesser version of the problem, since a local called z exists only to be passed to Checks2.p on the next line.

I want each per-entry rule in a small private static method, with the loops left to do the walking. For uris, the constructor keeps its array allocation and its loop, and the body becomes a single assignment from uriOf. Inside uriOf, the null format can return straight away, so neither the else branch nor the variable assigned in two places is needed. The comment about the two null cases moves with the code it describes.

I considered moving the whole array derivation into a helper, but the loop is trivial once its body is one line, and keeping it beside the allocation shows that uris has one slot per format. I also considered dropping the bare config.getClass() call, because reading a from a null reference would probably throw the same exception anyway. It is there as an explicit null check, though, and its removal would save one line while making the failure less deliberate, so it stays.

For the scan, a while loop says what is meant: advance while there are entries left and the current one is not a stopping type, then return the position. The test for 0 or 1 goes into stopsScan. I name it after its effect on the scan, not after a supposed meaning of those numbers, because nothing in the method explains what the types stand for. The bounds test has to come first in the condition, so that the array is never read past its end.

Take trackTypes of {2, 0, 3, 1}. Starting from 1, the present loop looks at index 2, finds 3, moves to index 3, finds 1 and returns 3 from inside the body. The new loop begins at 2, advances because 3 is not a stopping type, halts at index 3 and returns 3. Starting from 3, both versions begin at 4, which is not below the length of 4, and return 4. For formats holding a null followed by a format whose b is set, uris comes out as null followed by that b's a, both before and after.

The unusual start values matter as well. One caller passes -1 and compares the result with groupIndex, so the scan has to begin at index 0, and it does in both forms. A start beyond the end still returns the start plus one, since neither loop runs. Something like -2 still fails with an out-of-bounds read at index -1. The only trace of the new structure is an extra stack frame when a format's b is null.

Tests should pin the scan from -1, from the middle and from the last entry, along with an array that contains no 0 or 1 and an empty one. For construction, they should cover a null format, a format with a usable b, and a format whose b is null, which must still throw NullPointerException. Arrays of unequal length still hand false to Checks2.p, so whatever that call does with it today remains the expected behaviour.

@@ -26,8 +26,7 @@
     public TrackGroupInfo(int groupIndex, int[] trackTypes, ConnectionConfig[] formats, long[] durations, String[] labels) {
         // trackTypes and formats must match in length, and their equality is passed to Checks2.p.
         // durations and labels are not checked against them.
-        boolean z = trackTypes.length == formats.length;
-        Checks2.p(z);
+        Checks2.p(trackTypes.length == formats.length);
         this.groupIndex = groupIndex;
         // The arrays are stored as given, so later changes made by the caller show through.
         this.trackTypes = trackTypes;
@@ -35,18 +34,7 @@
         this.durations = durations;
         this.uris = new Uri[formats.length];
         for(int index = 0; index < this.uris.length; ++index) {
-            ConnectionConfig connectionConfig = formats[index];
-            Uri uri;
-            // A null format gives a null uri; a non-null format whose b field is null throws
-            // NullPointerException at getClass.
-            if (connectionConfig == null) {
-                uri = null;
-            } else {
-                CacheConfig config = connectionConfig.b;
-                config.getClass();
-                uri = config.a;
-            }
-            this.uris[index] = uri;
+            this.uris[index] = uriOf(formats[index]);
         }
         this.labels = labels;
     }
@@ -57,14 +45,11 @@
      * gives 4.
      */
     public final int findNextGroupIndex(int startIndex) {
-        int i;
-        for(i = startIndex + 1; i < this.trackTypes.length; ++i) {
-            int trackType = this.trackTypes[i];
-            if(trackType == 0 || trackType == 1) {
-                return i;
-            }
+        int index = startIndex + 1;
+        while(index < this.trackTypes.length && !stopsScan(this.trackTypes[index])) {
+            ++index;
         }
-        return i;
+        return index;
     }
 
     @Override
@@ -83,4 +68,22 @@
         // 29791 is 31 cubed. uris stay out of the hash, which matches equals.
         return ((Arrays.hashCode(this.durations) + withTypes) * 29791 + Arrays.hashCode(this.labels)) * 31;
     }
+
+    /**
+     * Returns null for a null format. A non-null format whose b field is null throws
+     * NullPointerException at getClass.
+     */
+    private static Uri uriOf(ConnectionConfig format) {
+        if(format == null) {
+            return null;
+        }
+        CacheConfig config = format.b;
+        config.getClass();
+        return config.a;
+    }
+
+    /** Types 0 and 1 are the ones that end the scan in findNextGroupIndex. */
+    private static boolean stopsScan(int trackType) {
+        return trackType == 0 || trackType == 1;
+    }
 }
